The pack list tests only ever exercise the first two rows and a single pass record. Nothing checks that records for two packs at once each reach the right row, that a pack without a record stays at level 1 when its neighbours have records, or that the last pack (14x14) can be reached and started at all, although it may sit below the screen. The wait-for-row, write-a-record and retap-until-reloaded steps are also written inline, so every new case would repeat them. The aim is broader coverage of the list, with no existing check weakened.

The tap test builds the launcher and waits until the holder for row 1 exists. It taps that row and checks that ProgressStore holds "6x6" with unlocked level 1. It then writes a PassLineLevelEntity for "6x6" at stage 3 inside offMain, cycles the activity with pause().resume(), and keeps retapping row 1 inside idleUntil until the unlocked level reads 4. It ends with one tap on row 0, expecting "5x5" and level 1. So one pack with a record is checked against one pack without a record, and only rows 0 and 1 are ever touched.

That leaves two real gaps. First, the per-pack claim rests on a single record. If the list kept only the last record it read, the current test would not notice. Take records for 5x5 at stage 2 and 7x7 at stage 5. A mixed-up lookup could give 7x7 level 3 or give 6x6 level 6, and no assertion today would catch it. Second, rows 2 to 9 are never tapped. The adapter is known to hold ten names, but whether the tenth row binds, stores "14x14" and starts the game is never shown. With a small Robolectric screen that row probably lies off-screen, so findViewHolderForAdapterPosition(9) returns null until the list is scrolled. The tapPack javadoc already warns that the holder is null until the row is laid out.

Before adding cases I want the three inline steps as small helpers, so each new case reads as intent rather than plumbing. The first helper scrolls the list to a position and idles until that holder exists. The second writes a pass record for a given pack and stage off the main thread, wrapping the same offMain and getPassLevelDao().insert call the test already makes. The third retaps a row inside idleUntil until the stored unlocked level matches, because the reload after resume is asynchronous. These are private to the test class and serve only this file's job, driving the pack list.

Should the wait helper scroll at all, or only idle as today? Idling alone cannot work for row 9: if the row is off-screen, no amount of looper running binds it, and the wait would time out or spin. scrollToPosition asks the layout manager to bring the row into view, and the idle that follows lets that layout pass happen. For row 1 in the existing test, scrolling to a row that is probably already fully visible should leave the layout as it is. Row 0 should then stay bound for the final tap in that test. I switch the existing wait to the helper so that there is only one way to wait for a row.

The existing test keeps every assertion it has. Its offMain block becomes a call to the record helper with "6x6" and 3. Its retap loop becomes a call to the retap helper with row 1 and level 4. The comment above that loop explained why the row is tapped again on each round; that explanation moves to the helper's javadoc, and the comment at the call site keeps only the stage-to-level fact. The first check on row 1 and the 5x5 check at the end stay exactly as they are.

The first new case, passRecordsAreReadPerPack, waits for row 2 so that rows 0 to 2 are bound. It writes 5x5 at stage 2 and 7x7 at stage 5, then cycles the activity. It retaps row 0 until level 3 and asserts "5x5". It retaps row 2 until level 6 and asserts "7x7". Then it taps row 1 once and expects "6x6" at level 1. I retap for 7x7 too rather than assuming the whole reload finishes in one step. The current test silently assumes that when it checks 5x5 after 6x6, but leaning on that here would make the case brittle for no gain. By the time both rows show their new levels, the reload has clearly run, so the single tap on 6x6 is safe. 6x6 sits between the two packs that have records, which is exactly where a lookup that is off by one row or leaks between packs would show.

Worked through with the current adapter mapping of positions to names: position 0 is "5x5", 1 is "6x6" and 2 is "7x7". "Passed stage 3 unlocks level 4" in the existing test implies that stage 2 gives level 3 and stage 5 gives level 6. Under a correct list these are the values the case expects. Under a list that reused the latest record for all packs, row 0 might show 6 and the retap loop for level 3 would never end, which the idle helper would report as a failure.

The second new case, theLastPackIsReachedByScrolling, builds the activity, scrolls to row 9 and waits for its holder, then taps it. It expects "14x14" as the current pack and level 1, since no record exists for that pack in this test. It also expects the next started intent to name LineGameActivity. This pins the far end of the list the same way the existing test pins row 1, including the game start and not only the stored pack.

Edge cases: the helpers declare throws Exception because idleUntil and offMain are used from a method that already throws Exception. I do not know that they are free of checked exceptions, so both new tests declare it too. The lambdas capture only method parameters, which are effectively final. I avoid depending on what happens with two records for the same pack, since whether a later insert replaces or adds to an earlier one is not something these lines show. Each pack therefore gets exactly one record. The fresh database and the ProgressStore state are probably reset per test by AppTest, as the existing test already relies on 6x6 having no record at the start.

The class comment lists what the file checks, so it has to mention the side-by-side records and the scrolled-to last row. Otherwise it would understate the coverage. Nothing outside the test file changes, and no production name is touched.

@@ -3,8 +3,9 @@
  * holds, and that tapping a row stores the current pack and its unlocked level in ProgressStore
  * before it starts LineGameActivity. The unlocked level comes from the pack's pass record, which
  * the list reads again when it resumes, so the test writes a record off the main thread and then
- * cycles the activity. It also checks that the how-to-play, settings and back icons each act once
- * per tap guard interval.
+ * cycles the activity. Records for several packs are checked side by side, and the last pack is
+ * tapped after scrolling the list to it. It also checks that the how-to-play, settings and back
+ * icons each act once per tap guard interval.
  */
 package com.dravorio.flowline;
 
@@ -46,6 +47,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Scrolls the list so the row at that position is laid out, and runs the looper until its
+     * holder exists. setup() alone may not have bound every row yet.
+     */
+    private void waitForRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Writes a pass record for that pack and stage off the main thread. */
+    private void passStage(String pack, int stage) throws Exception {
+        offMain(() -> {
+            AppDatabase.getInstance().database().getPassLevelDao().insert(new PassLineLevelEntity(pack, stage));
+            return null;
+        });
+    }
+
+    /**
+     * Taps the row until the unlocked level it stores matches. The reload after resume is
+     * asynchronous, so one tap may still see the old records.
+     */
+    private void tapPackUntilUnlocked(RecyclerView list, int position, int level) throws Exception {
+        idleUntil(() -> {
+            tapPack(list, position);
+            return ProgressStore.INSTANCE.getUnlockedLevel() == level;
+        });
+    }
+
     @Test
     public void launcherListsTheTenPacks() {
         FlowLineMainActivity activity = Robolectric.buildActivity(FlowLineMainActivity.class).setup().get();
@@ -58,8 +87,7 @@
     public void tappingAPackStartsTheGameAfterItsPassRecord() throws Exception {
         ActivityController<FlowLineMainActivity> controller = Robolectric.buildActivity(FlowLineMainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvFlowLine);
-        // setup() alone may not have bound row 1 yet, so the looper runs until it has.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(list, 1);
 
         tapPack(list, 1);
         assertEquals("6x6", ProgressStore.INSTANCE.getCurrentPack());
@@ -69,17 +97,10 @@
         assertEquals(LineGameActivity.class.getName(), game.getComponent().getClassName());
 
         // A level passed in the game counts once the list is resumed.
-        offMain(() -> {
-            AppDatabase.getInstance().database().getPassLevelDao().insert(new PassLineLevelEntity("6x6", 3));
-            return null;
-        });
+        passStage("6x6", 3);
         controller.pause().resume();
-        // The row is tapped again on each round because the reload after resume is asynchronous;
-        // passed stage 3 unlocks level 4.
-        idleUntil(() -> {
-            tapPack(list, 1);
-            return ProgressStore.INSTANCE.getUnlockedLevel() == 4;
-        });
+        // Passed stage 3 unlocks level 4 once the reload after resume has run.
+        tapPackUntilUnlocked(list, 1, 4);
         // 5x5 has no record, so its unlocked level is back at 1: records are kept per pack.
         tapPack(list, 0);
         assertEquals("5x5", ProgressStore.INSTANCE.getCurrentPack());
@@ -106,4 +127,37 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passRecordsAreReadPerPack() throws Exception {
+        ActivityController<FlowLineMainActivity> controller = Robolectric.buildActivity(FlowLineMainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvFlowLine);
+        waitForRow(list, 2);
+
+        passStage("5x5", 2);
+        passStage("7x7", 5);
+        controller.pause().resume();
+
+        tapPackUntilUnlocked(list, 0, 3);
+        assertEquals("5x5", ProgressStore.INSTANCE.getCurrentPack());
+        tapPackUntilUnlocked(list, 2, 6);
+        assertEquals("7x7", ProgressStore.INSTANCE.getCurrentPack());
+        // 6x6 sits between the two but has no record of its own.
+        tapPack(list, 1);
+        assertEquals("6x6", ProgressStore.INSTANCE.getCurrentPack());
+        assertEquals(1, ProgressStore.INSTANCE.getUnlockedLevel());
+    }
+
+    @Test
+    public void theLastPackIsReachedByScrolling() throws Exception {
+        FlowLineMainActivity activity = Robolectric.buildActivity(FlowLineMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvFlowLine);
+        // The tenth row may lie below the screen, so the list is scrolled to it first.
+        waitForRow(list, 9);
+
+        tapPack(list, 9);
+        assertEquals("14x14", ProgressStore.INSTANCE.getCurrentPack());
+        assertEquals(1, ProgressStore.INSTANCE.getUnlockedLevel());
+        assertEquals(LineGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
